DebrisMergeShowCount6View can report a selection as complete when its six slots say otherwise. A needed count of zero or less makes an empty selection complete, while a count above six stays incomplete with every slot full. A null entry in the list counts although its slot is empty. A count that arrives after the list is ignored until the next list.

Completion should follow the filled slots. Counts of zero or less should mean six, like null, and larger counts should be capped at six. A later count that changes the result should reach onCheckAllDebrisListener immediately. Existing calls must keep working.

The completeness check in setCheckAll compares checkedDebrisList.size with needCheckCount and passes the outcome to onCheckAllDebrisListener. Neither side of that comparison is tied to what the view displays. The list size is whatever the caller passed, and needCheckCount is whatever setNeedCheckCount received, with only null replaced by 6. As long as both are sensible the answer is right, but nothing in the view makes them sensible.

The clearest failure is a count of 0. The check reports false only when the size is below the count, and no size is below 0, so an empty list gives true. A negative count behaves the same way. The comment on setCheckAll even records this for 0. A listener that enables a merge action on true would then enable it with nothing selected, which is the opposite of what the callback is for.

The other end of the range fails in the opposite direction. With a count of 8 and six items, the size 6 is below 8, so the listener gets false although every slot is full. Only a list with at least eight elements would give true, and two of those would be items the user never sees, because setCheckDebrisList reads only indices 0 to 5. The view cannot meaningfully ask for more than it can show.

The third gap is a null element. The parameter type is ArrayList<MyDebrisModel>, but Kotlin does not check the elements at runtime when Java code or a reflective JSON library fills the list. That is probably rare here. Still, setDebrisMergeShow already receives a nullable value, so the slot would be handed null while list.size counts the element. Six elements with one null report true with only five items shown.

The last gap is the order of the calls. setNeedCheckCount only stores the number, so a count that arrives after the list has no effect until the next setCheckDebrisList. The class comment turns this into a rule for callers. If the count comes from a response that loads later than the selection, that rule is easy to break, and the listener is left with a result computed against the default of 6.

All four cases have one cause: completeness is derived from the raw inputs instead of from the slots. The class already declares isCheckDebris1 to isCheckDebris6, which are the natural place to record whether each slot is filled. I set them in setCheckDebrisList from the same values that go to the slot views, and I count the true ones. The displayed state and the reported state then come from a single read of the list.

With the flags in place, checkedDebrisList has no remaining purpose, since its only reader is the size comparison. Dropping it also removes a trap that appears once the count can be checked later. The field holds the caller's own ArrayList, so if the caller changes that list without passing it again, a later size check would describe items that are not on screen. The flags are a snapshot taken when the slots are filled, so they do not have this problem.

For the count, I treat zero and negative values like null and fall back to 6. The alternative is to raise them to 1, but that would invent a requirement nobody stated and would let a single item complete a merge. Null already means that no usable count is known, and a count of 0 says much the same, so sharing the fallback is the more cautious choice. A value above 6 is lowered to 6, because that is the largest number of slots that can be filled. Values from 1 to 6 pass through unchanged.

Capping has a cost that I accept knowingly: if some rule really required eight items, this view would report complete at six. Such a rule would not fit a view with six slots, and the present behaviour there is a selection that never completes unless hidden items are passed. I put the limit in a SLOT_COUNT constant so that the default, the fallback and the cap cannot drift apart.

When a new count arrives, I compare the fresh result with isCheckAll and call setCheckAll only if they differ. Before any list is set, all flags are false and the needed count is at least 1, so the result is false, which equals the initial isCheckAll. A caller that follows today's documented order on a new view therefore gets no extra callback. Calling setCheckAll unconditionally would send a false before any list exists, which could surprise a listener that expects its first call to follow the list.

One effect remains for a view that is reused. If four items are shown against a count of 6 and the caller then sets the count to 4 before passing a new list, the listener gets true for the four items still on screen, followed by the result for the new list. That first value is correct for what is displayed at that moment, so I do not suppress it. Any listener that does more than update a control should still be checked for this.

Two inputs show the difference. With setNeedCheckCount(0) and an empty list, the present code stores 0, finds that 0 < 0 is false and reports true. The new code stores 6, counts zero filled slots and reports false. With a list of four items followed by setNeedCheckCount(4), the present code reports false for the list, since 4 < 6, and then stays silent. The new code also reports false first, then finds four filled slots against 4 and reports true.

Ordinary use keeps its results. For a list without null elements and a count from 1 to 6, comparing filled slots gives the same answer as comparing the size, even with seven items, because six filled slots already satisfy any such count. setCheckDebrisList keeps its signature and still notifies the listener on every call, changed or not. DebrisMergeShowFragment passes its checkedDebrisList to that method and needs no change. The class comment and the comments on both setters and the check have to follow the new rules.

A test should pin the boundaries: counts of null, 0, -1 and 8 must all behave as 6, so five items give false and six give true. A list of six with one null element must give false for a count of 6 and true for a count of 5. A count set after the list must notify exactly once when the result changes, in both directions, and not at all when it does not. Finally, setting a count on a fresh view must leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six selected debris items in six fixed slots and reports both taps on single slots
  * and whether enough items have been chosen. Construction inflates the layout, looks up the six
- * slot views and forwards each slot's onCheckDebris to the matching public callback. Callers
- * should call setNeedCheckCount before setCheckDebrisList. The list setter fills the slots by
- * index and then compares the list size with that count to fire onCheckAllDebrisListener.
+ * slot views and forwards each slot's onCheckDebris to the matching public callback. The list
+ * setter fills the slots by index and then compares the number of filled slots with the needed
+ * count to fire onCheckAllDebrisListener. setNeedCheckCount may be called before or after
+ * setCheckDebrisList; a later count is checked against the slots already filled.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -20,6 +21,10 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
+    companion object {
+        private const val SLOT_COUNT = 6
+    }
+
     private var rootView: View? = null
     private var layoutDebris1: DebrisMergeShowItemView? = null
     private var layoutDebris2: DebrisMergeShowItemView? = null
@@ -29,16 +34,19 @@
     private var layoutDebris6: DebrisMergeShowItemView? = null
 
     /**
-     * Number of items the list must reach before the selection counts as complete; a null argument
-     * to setNeedCheckCount puts it back to 6.
+     * Number of slots that must be filled before the selection counts as complete. It always lies
+     * between 1 and SLOT_COUNT, because setNeedCheckCount maps every other value into that range.
      */
-    private var needCheckCount = 6
+    private var needCheckCount = SLOT_COUNT
+    /**
+     * The last result of the completeness check. setNeedCheckCount compares against it, so that a
+     * new count reaches the listener only when it changes the result.
+     */
     private var isCheckAll = false
     /**
-     * Holds the last list given to setCheckDebrisList; a null list is replaced by an empty one, so
-     * this is never null.
+     * Each of these flags tells whether the slot with the same number shows an item. They are
+     * written together by setCheckDebrisList and are all false until it is first called.
      */
-    private var checkedDebrisList = ArrayList<MyDebrisModel>()
     private var isCheckDebris1 = false
     private var isCheckDebris2 = false
     private var isCheckDebris3 = false
@@ -97,25 +105,58 @@
         }
     }
 
+    /**
+     * Sets how many slots must be filled. A null, zero or negative count is no usable requirement
+     * and falls back to SLOT_COUNT. A count above SLOT_COUNT is lowered to it, because no more
+     * slots can ever be filled. If the new count changes the result for the slots already filled,
+     * the listener is told at once.
+     */
     fun setNeedCheckCount(count: Int?) {
-        needCheckCount = count ?: 6
+        needCheckCount = if (count == null || count <= 0) {
+            SLOT_COUNT
+        } else {
+            count.coerceAtMost(SLOT_COUNT)
+        }
+        if (isNeedCountReached() != isCheckAll) {
+            setCheckAll()
+        }
     }
 
 
     /**
-     * Slot n shows list element n-1. With a null list, every slot receives null through the safe
-     * call. Elements beyond the sixth are not shown but still count toward the size check.
+     * Slot n shows list element n-1 and counts as filled only if that element is present and not
+     * null. With a null list, every slot receives null and counts as empty. Elements beyond the
+     * sixth are neither shown nor counted.
      */
     fun setCheckDebrisList(checkedList: ArrayList<MyDebrisModel>?) {
-        checkedDebrisList = checkedList ?: ArrayList<MyDebrisModel>()
-        layoutDebris1?.setDebrisMergeShow(checkedList?.safeGet(0))
-        layoutDebris2?.setDebrisMergeShow(checkedList?.safeGet(1))
-        layoutDebris3?.setDebrisMergeShow(checkedList?.safeGet(2))
-        layoutDebris4?.setDebrisMergeShow(checkedList?.safeGet(3))
-        layoutDebris5?.setDebrisMergeShow(checkedList?.safeGet(4))
-        layoutDebris6?.setDebrisMergeShow(checkedList?.safeGet(5))
+        val debris1 = checkedList?.safeGet(0)
+        val debris2 = checkedList?.safeGet(1)
+        val debris3 = checkedList?.safeGet(2)
+        val debris4 = checkedList?.safeGet(3)
+        val debris5 = checkedList?.safeGet(4)
+        val debris6 = checkedList?.safeGet(5)
+        layoutDebris1?.setDebrisMergeShow(debris1)
+        layoutDebris2?.setDebrisMergeShow(debris2)
+        layoutDebris3?.setDebrisMergeShow(debris3)
+        layoutDebris4?.setDebrisMergeShow(debris4)
+        layoutDebris5?.setDebrisMergeShow(debris5)
+        layoutDebris6?.setDebrisMergeShow(debris6)
+        isCheckDebris1 = debris1 != null
+        isCheckDebris2 = debris2 != null
+        isCheckDebris3 = debris3 != null
+        isCheckDebris4 = debris4 != null
+        isCheckDebris5 = debris5 != null
+        isCheckDebris6 = debris6 != null
         // This runs after the slots are updated, so the listener reacts to the list just shown.
         setCheckAll()
+    }
+
+    private fun isNeedCountReached(): Boolean {
+        val filledCount = listOf(
+            isCheckDebris1, isCheckDebris2, isCheckDebris3,
+            isCheckDebris4, isCheckDebris5, isCheckDebris6
+        ).count { it }
+        return filledCount >= needCheckCount
     }
 
     private fun setDefaultCheck() {
@@ -129,16 +170,11 @@
 
     /**
      * The listener fires on every call, even when the result has not changed. For example, with
-     * needCheckCount 6, five items give false and six or seven give true. A count of 0 makes even
-     * an empty list report true.
+     * needCheckCount 6, five filled slots give false and six give true. Since needCheckCount is at
+     * least 1, an empty selection always reports false.
      */
     private fun setCheckAll() {
-        if (checkedDebrisList.size < needCheckCount) {
-            isCheckAll = false
-            onCheckAllDebrisListener?.invoke(false)
-        } else {
-            isCheckAll = true
-            onCheckAllDebrisListener?.invoke(true)
-        }
+        isCheckAll = isNeedCountReached()
+        onCheckAllDebrisListener?.invoke(isCheckAll)
     }
 }
